The portal gun screen tests only show that source portal distances of 0 and 40 are refused. Nothing shows that the ends of the allowed range, 1 and 32, are actually accepted and saved. An off-by-one error in the client check, or in the server check, would still pass every test today. The tests should cover both edge distances being saved through the screen.

The screen test drives the gun screen by clicking boxes by their shown text and typing over them. `assertRefused` confirms and expects the client's "Invalid coordinates or source portal distance (1-32)" message. The refusal cases use distances 0 and 40, which lie outside the range, along with an empty x and a lone minus sign. The only accepted distance in the tests is 20, in the middle of the range. So the two values where a strict or inclusive comparison matters, 1 and 32, are never checked from either side. If the check read `> 1` or `< 32`, confirming 1 or 32 would show the error message and no test would notice.

I want a test that sets the distance to 1 and then to 32, confirms each time, and checks that the stored value matches. The accepted path is already spelled out inline in the sending test: click Confirm, expect "Submitted" among the texts, tick the server, then expect "Portal target saved" as the last player message. Since two confirms are needed, I pull that path into an `assertAccepted` helper next to `assertRefused`. It cannot be static like `assertRefused`, because it needs the test's `server` and `player`. I leave the existing test's inline confirm alone, since it is not part of this task. The helper also records the message count before confirming and expects exactly one more afterwards. Otherwise a second save would pass on the leftover "Portal target saved" from the first.

The test starts from a new Rick gun. That gun shows 5 as its distance, and the other test's comment states the defaults: 0, 64 and 0, the overworld, and Vertical. I type 1 over 5, confirm, and expect `sourcePortalDistance(gun)` to be 1. Between the two saves I wait 20 ticks with `GameTest.tick(server, 20)`, as the sending test does before its next edits. Then I type 32 over 1, which is now the shown text, and expect 32. At the end I also check that the saved target is the unchanged default: `new PortalGunData.Target(0, 64, 0, overworld, false)`. Vertical is stored as false, because the sending test says horizontal is the true flag. This shows that a distance-only change keeps the coordinates intact.

The click by shown text "1" should only reach the distance box. No other box on a new gun shows 1. The coordinates show 0, 64 and 0, and the dimension box shows a resource name.

Before this change, a check that wrongly excluded 1 would refuse "1". The client would show the invalid-coordinate message, "Submitted" would never appear, and the distance would stay 5. With the new test, that case fails at the `texts().contains("Submitted")` check. With a correct inclusive check, confirming 1 stores 1 and confirming 32 stores 32. Each save adds one "Portal target saved" message.

@@ -79,6 +79,16 @@
         local.messages().clear();
         ClientInput.click("Confirm");
         assertEquals("Invalid coordinates or source portal distance (1-32)", lastMessage(local.messages()));
+    }
+
+    /** Confirms; the client shows Submitted, and after a server tick the server saves and tells the player once. */
+    private void assertAccepted() {
+        int before = player.messages().size();
+        ClientInput.click("Confirm");
+        assertTrue(texts().contains("Submitted"), texts()::toString);
+        server.tick();
+        assertEquals(before + 1, player.messages().size());
+        assertEquals("Portal target saved", lastMessage(player.messages()));
     }
 
     @Test
@@ -157,6 +167,23 @@
     }
 
     @Test
+    void theScreenAcceptsBothEdgeDistances() {
+        ItemStack gun = open(player, new ItemStack(ModItems.RICK_PORTAL_GUN.get()));
+        // The range 1 to 32 includes both ends, so each edge distance is saved.
+        replace("5", "1");
+        assertAccepted();
+        assertEquals(1, PortalGunData.sourcePortalDistance(gun));
+
+        GameTest.tick(server, 20);
+        replace("1", "32");
+        assertAccepted();
+        assertEquals(32, PortalGunData.sourcePortalDistance(gun));
+        // Only the distance was edited, so the saved target is still that of a new gun.
+        assertEquals(new PortalGunData.Target(0, 64, 0, new ResourceLocation("minecraft", "overworld"), false),
+            PortalGunData.target(gun, null));
+    }
+
+    @Test
     void thePrototypeKeepsItsDimensionAndTheServerDropsAnUnknownOne() {
         open(player, new ItemStack(ModItems.PROTOTYPE_PORTAL_GUN.get()));
         // The click returns false, so the prototype's dimension cannot be changed from the screen.
